The lessons screen forgets which tab the user was on. If the screen is recreated while the public class list is open, it comes back with the master tab highlighted, a fresh master list is stacked over the lists that were already there, and later switching piles up further copies. A request to open a tab that arrives before the screen has its view is either overridden by the master tab or fails. The selected tab should survive recreation, each list should exist only once, and an early request should decide the first tab shown. Without either, the master tab still opens first, and the my-course button follows the selected tab.

The selected tab is not recorded anywhere as a value today. It exists only as the selected flag on two text views and as the hidden or shown state of two child fragments. onActivityCreated sets both unconditionally: it calls changeSelect(true) and then goMasterClass(), whatever happened before. That is right for a first start and wrong for every other way of reaching that method.

Recreation is the worse case, because the child fragment manager restores its own children. When the activity is rebuilt from saved state, the child fragments come back with their hidden flags, but the masterClassFragment and publicClassFragment fields of the new instance are null. goMasterClass() reads null as "never created", builds another MasterClassFragment and adds it to the same container. It also skips hiding the public list, since that field is null too.

Take a user who has called up the public tab and then triggers a recreation. The restored children are a hidden master list and a visible public list. Under the present lines a second master list is added over the visible public one, and the left tab is highlighted. Tapping the right tab then finds publicClassFragment null and adds a second public list. That makes four children where there should be two, and the restored public list is never hidden again because nothing refers to it.

The second gap is openTab. It goes straight to getChildFragmentManager(), which throws an IllegalStateException while the fragment is not attached. If the fragment is attached but has no view yet, the transaction is accepted, but onActivityCreated follows and puts the master tab back. So openTab(1) at that moment looks as if it worked and has no lasting effect. The host activity creates this fragment itself and also picks it out by type, so an early call is probably within reach, though I still have to check the exact timing there.

Both problems have one cause: no field says which tab is wanted. I give the fragment a selectedTab field and let everything else follow from it. openTab and the tab buttons write it, one method turns it into a transaction and a highlight, and the saved state carries it across recreation. onActivityCreated then shows whatever the field holds and no longer imposes a tab.

A smaller fix would be to skip the master call when savedInstanceState is not null. That stops the extra master list, but the fields stay null, so the next tap would still add a duplicate, and neither text view would be highlighted because selection is set only through changeSelect. It would also do nothing for an early openTab. Recovering the children and remembering the tab have to go together.

To recover the children I look them up by tag, and here the present code has a trap: both lists are added under the tag "master". A lookup by that tag could return either one. The public list therefore gets its own tag, "public", and the master list keeps the one it has. I also check the type before assigning. State written while both lists shared a tag could hand back a public list under "master", and an unchecked cast would crash. In that one case a list may be created again, which is no worse than what happens now.

The lookup belongs in onCreate, after the super call, because the framework's Fragment.onCreate is what restores the child manager's state. The tab is settled in the same place, with a clear order of precedence. A tab already requested through openTab wins, since it is newer than anything saved. Otherwise the saved value is used, and without one the master tab is the default. To tell "nobody has asked" from "master was asked for", the field starts as TAB_NONE, which is -1, and not as 0.

With that in place the recreation example runs differently. The bundle holds 1, both fields are filled from the restored children, and selectedTab becomes 1. When onActivityCreated asks for the selected tab, the public list already exists, so nothing is added. The master list is hidden, which it already was, the public list is shown, and the right tab is highlighted. The container still has two children, and further taps only switch between them.

For the early call, openTab(1) on a fragment without a view now stores 1 and returns. getView() is the right test, because without a view there is no container for a child to go into. onCreate leaves the stored value alone and onActivityCreated shows the public list. The master list is then not built until someone selects it, which fits the existing rule that each list is created on first use. The index keeps its present meaning: 0 is the master tab and any other value, 5 for instance, is the public tab. It is reduced to one of the two constants before it is stored, so an odd index never reaches the saved state.

The two methods that show a tab are mirror images, and each needs the same hide, show and commit steps. I fold them into one showSelectedTab(), which picks the list to show and the list to hide and then runs a single transaction. It ends with the changeSelect call, so the highlight and the visible list cannot be set separately. I keep commitAllowingStateLoss. A tap after the state is saved can still be lost if the activity is then recreated, and moving to a throwing commit would be a different decision.

The my-course button decides between the master course page and the public lesson list by asking whether the left text view is selected. That gives the right answer as long as the highlight is right, but it makes a view the authority on state. I switch it to compare selectedTab with TAB_MASTER. After a restore onto the public tab it then opens the public lessons, in line with what is on screen.

One more path changes. If the view is destroyed and rebuilt while the fragment instance lives on, onActivityCreated runs again and today resets to the master tab. The field now survives that, so the user returns to the tab they left. I consider this the same wish as surviving recreation, and it needs no extra code because onActivityCreated only reads the field.

Tests should pin down the number of children as well as the visible one. Selecting the public tab and recreating the activity should leave exactly one list of each type, with the public one visible and the right tab selected, and tapping both tabs afterwards should not raise the count. openTab(1) before the fragment is added should neither throw nor end on the master tab. openTab(0) before a restore whose saved value is 1 should end on the master tab, and a plain first start should still show it.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, the master class list and the public class list, as child fragments that share
  * one container and are switched by hiding and showing. On start it pads the root below the status
- * bar and shows the master tab; openTab and the tab buttons switch tabs later. A single click
+ * bar and shows the selected tab: one requested through openTab beforehand, else the one saved
+ * before a recreation, else the master tab. openTab and the tab buttons switch tabs later, and the
+ * selection is written to the saved state. A single click
  * handler covers the tabs, the my-course button and the buttons of an optional popup, which is
  * inflated from a ViewStub on first use. Page-view tracking starts when the fragment is shown and
  * is reported when it is hidden.
@@ -17,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,6 +46,22 @@
  * Description:我的课程
  */
 public class ClassesFragment extends BaseMvpFragment {
+    /**
+     * Values of selectedTab. TAB_NONE means that no tab has been requested or restored yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MASTER = 0;
+    private static final int TAB_PUBLIC = 1;
+
+    /**
+     * Tags of the child fragments. They must differ, because a recreated instance finds its
+     * restored children by them.
+     */
+    private static final String TAG_MASTER = "master";
+    private static final String TAG_PUBLIC = "public";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.container)
     FrameLayout containerLayout;
 
@@ -64,10 +84,16 @@
 
     /**
      * Each tab's fragment is created on first use and afterwards only shown or hidden, so it keeps
-     * its state while the other tab is visible.
+     * its state while the other tab is visible. After a recreation the restored fragments are
+     * picked up again in onCreate.
      */
     private MasterClassFragment masterClassFragment;
     private PublicClassFragment publicClassFragment;
+
+    /**
+     * The tab that is shown, or that will be shown once the view exists.
+     */
+    private int selectedTab = TAB_NONE;
     private boolean isWeakPopBeanInit = false;
 
     @Override
@@ -78,6 +104,25 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments of a recreated instance are back once super.onCreate has run.
+        recoverTabFragments();
+        // A tab requested before this point is newer than the saved one, so it is kept.
+        if (selectedTab == TAB_NONE) {
+            selectedTab = savedInstanceState == null
+                    ? TAB_MASTER
+                    : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MASTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -86,18 +131,22 @@
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         // Top padding equal to the status bar height keeps the content below it.
         rootView.setPadding(0, statusBarHeight, 0, 0);
-        changeSelect(true);
-        goMasterClass();
-    }
-
+        showSelectedTab();
+    }
+
+    /**
+     * Switches to a tab. May be called before the view exists; the tab is then the first one shown.
+     */
     public void openTab(int index) {
         // Index 0 selects the master tab; any other value selects the public tab.
-        if (index == 0) {
-            goMasterClass();
-            changeSelect(true);
-        } else {
-            goPublicClass();
-            changeSelect(false);
+        selectTab(index == 0 ? TAB_MASTER : TAB_PUBLIC);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Without a view there is no container to fill yet; onActivityCreated shows the tab.
+        if (getView() != null) {
+            showSelectedTab();
         }
     }
 
@@ -107,7 +156,7 @@
         switch (view.getId()) {
             case R.id.my_course:
                 //主修课或者进级课
-                if (tvLeft != null && tvLeft.isSelected()) {
+                if (selectedTab == TAB_MASTER) {
                     new ResourcePresenter() {
                         @Override
                         protected void onGetResourceData(ResourceBean mResourceBean) {
@@ -134,12 +183,10 @@
                 startActivityAfterLogin(intent, "我的公开课");
                 break;
             case R.id.tv_left://主修课
-                goMasterClass();
-                changeSelect(true);
+                selectTab(TAB_MASTER);
                 break;
             case R.id.tv_right://公开课
-                goPublicClass();
-                changeSelect(false);
+                selectTab(TAB_PUBLIC);
                 break;
 
             //弱弹窗
@@ -162,44 +209,55 @@
     }
 
     /**
-     * 显示主修课
-     */
-    private void goMasterClass() {
-
+     * Takes over the child fragments restored by the fragment manager, so that they are not
+     * created a second time.
+     */
+    private void recoverTabFragments() {
+        Fragment master = getChildFragmentManager().findFragmentByTag(TAG_MASTER);
+        if (master instanceof MasterClassFragment) {
+            masterClassFragment = (MasterClassFragment) master;
+        }
+        Fragment open = getChildFragmentManager().findFragmentByTag(TAG_PUBLIC);
+        if (open instanceof PublicClassFragment) {
+            publicClassFragment = (PublicClassFragment) open;
+        }
+    }
+
+    /**
+     * 显示当前选中的课程列表(主修课或公开课)
+     */
+    private void showSelectedTab() {
         // In one transaction: add the fragment the first time, hide the other tab if it exists,
         // and show this one.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (masterClassFragment == null) {
-            masterClassFragment = new MasterClassFragment();
-            ft.add(R.id.container, masterClassFragment, "master");
-        }
-
-        if (publicClassFragment != null) {
-            ft.hide(publicClassFragment);
-        }
-
-        ft.show(masterClassFragment);
+        Fragment current;
+        Fragment other;
+        if (selectedTab == TAB_MASTER) {
+            if (masterClassFragment == null) {
+                masterClassFragment = new MasterClassFragment();
+                ft.add(R.id.container, masterClassFragment, TAG_MASTER);
+            }
+            current = masterClassFragment;
+            other = publicClassFragment;
+        } else {
+            if (publicClassFragment == null) {
+                publicClassFragment = new PublicClassFragment();
+                ft.add(R.id.container, publicClassFragment, TAG_PUBLIC);
+            }
+            current = publicClassFragment;
+            other = masterClassFragment;
+        }
+
+        if (other != null) {
+            ft.hide(other);
+        }
+        ft.show(current);
 
         // commitAllowingStateLoss does not throw after the state is saved, but such a change can
         // be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示公开课
-     */
-    private void goPublicClass() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (publicClassFragment == null) {
-            publicClassFragment = new PublicClassFragment();
-            ft.add(R.id.container, publicClassFragment, "master");
-        }
-
-        if (masterClassFragment != null) {
-            ft.hide(masterClassFragment);
-        }
-        ft.show(publicClassFragment);
-        ft.commitAllowingStateLoss();
+
+        changeSelect(selectedTab == TAB_MASTER);
     }
 
     private void changeSelect(boolean isLeft) {
